The article page counts a fresh read each time the system rebuilds it, for example on rotation, so the displayed read time moves although nobody reopened the article. A rebuilt page should keep the read time already stored. Opening an article or tapping the read button must still record a read.

The last statement of onCreate launches recordRead unconditionally. onCreate runs on a real opening, but also when Android destroys and recreates the activity for a configuration change, unless the manifest opts out of that, which still has to be checked. recordRead marks a new ReadProgressEntity built from the article id alone, so its time probably defaults to the current clock. It then reads readAt back and shows it, so turning the phone counts as reading the article again.

savedInstanceState already separates the two cases: it is null on a fresh launch and non-null on recreation. I could simply skip recordRead when it is non-null, but the new views would then never reach updateReadUi, and the page would lose its read status. So a recreated page has to look up the stored time and show that. The lookup already sits inside recordRead, so I pull it into a small helper that returns null when no row matches, and both paths use it. Keeping the time in the saved state would duplicate what the DAO holds.

Take an article opened at 09:00 and rotated at 09:20. Today the second onCreate marks again and, given that default, the status moves to 09:20. With the change, the stored 09:00 is found and passed to updateReadUi, and mark is not called. If the rotation comes so early that the first coroutine is cancelled before any row exists, the lookup gives null and recordRead runs, so a first read is not lost. If an older row exists and the mark is cancelled in that same short window, the older time is shown; I accept that, since the read button still records a new one. A page restored after process death also counts as the same visit.

Callers start the page through intent() with an article id, and each such launch has a null state, so it records as before. A test should open an article, note the stored readAt, recreate the activity at a later clock time, and check that the row is unchanged and the status is visible. A second case should recreate with no stored row and expect one to be written. The header comment says that opening records a read, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * if no article matches. onCreate fills the title, meta line, formatted body and optional cover,
  * then wires the buttons. Favorite and read state are read and written through the journal
  * repository's DAOs inside lifecycleScope coroutines. Opening the page records a read, and so does
- * the read button; both paths end in updateReadUi.
+ * the read button; a recreated page shows the stored read instead. All paths end in updateReadUi.
  */
 package com.example.androidemptyproject.ui.wiki
 
@@ -102,7 +102,12 @@
             startActivity(TripEditorActivity.intent(this, title = article.title))
         }
 
-        lifecycleScope.launch { recordRead() }
+        lifecycleScope.launch {
+            // A recreated page (e.g. after rotation) is still the same visit, so it keeps the
+            // stored time; it records a read only if none was stored yet.
+            val storedAt = if (savedInstanceState == null) null else storedReadAt()
+            if (storedAt != null) updateReadUi(storedAt) else recordRead()
+        }
     }
 
     private suspend fun toggleFavorite(activity: AppCompatActivity, button: TextView) {
@@ -115,13 +120,15 @@
     }
 
     private suspend fun recordRead() {
-        val dao = journalRepository().readProgressDao()
-        dao.mark(ReadProgressEntity(articleId = articleId))
+        journalRepository().readProgressDao().mark(ReadProgressEntity(articleId = articleId))
         // Reads the stored time back after marking; if no row matches, the current clock is shown
         // instead.
-        val at = dao.getAll().find { it.articleId == articleId }?.readAt ?: System.currentTimeMillis()
-        updateReadUi(at)
+        updateReadUi(storedReadAt() ?: System.currentTimeMillis())
     }
+
+    /** Null when no read of this article is stored. */
+    private suspend fun storedReadAt(): Long? =
+        journalRepository().readProgressDao().getAll().find { it.articleId == articleId }?.readAt
 
     private fun updateReadUi(readAtMillis: Long) {
         tvReadStatus.visibility = View.VISIBLE
